A screen that shows its content through BottomSheetDialogContentFixClickEmptyClose cannot tell when the user has closed the sheet. A back press, a tap on the empty area, a drag past the limit and the layout's own close callback all hide the panel and dismiss the dialog silently. Let callers optionally pass an `onDismiss` callback that runs once after any of these closes, even if the user triggers several in quick succession, so a screen can clean up or refresh what lies beneath. Callers that do not pass it must see no change.

BottomSheetDialogContentFixClickEmptyClose has four places where it closes the sheet by itself: the BackHandler, the onTap of the full-size box, the lambda given to setBottomSheetDraggable, and the callback passed to the layout just before back. Each one launches a coroutine on scope, awaits state.hide() and then calls dismissAllowingStateLoss(). None of them tells the caller anything, and the parameters next to back offer no way to ask for it. NewBlikOTPInputDrawer and NewVerifyCardDrawer both use this helper, and a drawer of that kind is a natural place to want to react when the user walks away.

The existing parameters do not fill the gap. The back parameter is handed straight to the layout and plays no part in the BackHandler, so it does not report a system back press. The state parameter lets a caller watch or drive the panel, but a hidden panel is not yet a dismissed dialog, and a caller would have to guess which of its own actions caused the change. A callback that runs after dismissAllowingStateLoss() is the direct answer, and onDismiss is the obvious name for it.

The smallest approach would be to write onDismiss?.invoke() after each of the four dismiss calls. I prefer to put the sequence into one local lambda, hideThenDismiss, and have all four places call it. The four bodies are already identical, and the callback needs a little care that I do not want to repeat four times. A later change to the close order then also happens in one place.

The first point of care is repeated closing. Nothing in the present code stops a second launch while the first coroutine is still suspended in state.hide(). If the user taps the empty area twice quickly, two coroutines run, and both can reach the dismiss. Today that is probably harmless, because the second dismissal has nothing visible left to do. With a callback it matters, since a caller that navigates or sends an event in onDismiss would do so twice. I therefore keep a remembered flag, dismissReported, which is checked and set immediately before the callback runs.

I considered setting such a flag at the start of a close and ignoring every later request. That would be wrong if state.hide() is cancelled halfway, for example because the user grabs the panel while it is moving. Whether the draggable state cancels in that way still has to be checked, but a flag set early would then leave a sheet that refuses to close. When the flag is set only after hide() has returned and dismissAllowingStateLoss() has been called, a cancelled attempt leaves it false and the next attempt works normally. The hide and dismiss calls themselves remain unguarded, as they are now.

The second point is a stale callback. Because hide() suspends, the content can recompose between the launch and the moment the callback runs, and a caller often passes a fresh lambda on each composition. The gesture modifiers may also hold on to the lambda they first received. Reading the callback through rememberUpdatedState means that the one from the latest composition runs. This and the flag need two more imports from the Compose runtime, rememberUpdatedState and mutableStateOf.

Take a caller that passes onDismiss = { count++ }, with count starting at 0. One back press under the present sequence would hide the panel and dismiss the dialog, with no parameter to receive the callback at all. Under the new sequence the same press hides, dismisses and leaves count at 1. If the user taps the empty area twice and both coroutines get through hide(), a plain invocation in each would give 2, while the flag keeps count at 1. If the first hide() is cancelled, count stays 0 until a later close completes, and then becomes 1.

For compatibility, onDismiss defaults to null and sits between back and content. Callers that use named arguments and a trailing content lambda compile as before. Only a call that passes content by position inside the parentheses would notice the new parameter, and that is unlikely with so many defaults in front of it. When onDismiss is null, the sequence is still hide and then dismiss, so nothing visible changes.

There is one boundary to document at the parameter. If the caller hides the panel through state and dismisses the fragment itself, or does so from onClose, the helper does not take part and onDismiss stays silent. That seems right, because the caller already knows about those closes. The BackHandler keeps its runCatching, which still covers only starting the coroutine, so its comment should now mention the callback as well.

A test should trigger each of the four closes separately and check that onDismiss runs exactly once, after the dismissal has been requested. It should also trigger two closes before hide() finishes and still expect one call, and replace the callback during the animation to confirm that the newer one runs. A final case without onDismiss should confirm that the sheet still closes.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -361,23 +363,41 @@
         header: (@Composable ColumnScope.() -> Unit)? = null,
         footer: (@Composable ColumnScope.() -> Unit)? = null,
         back: (() -> Unit)? = null,
+        // Runs once after this helper has dismissed the dialog: on a back press, a tap on the empty
+        // area, a drag past the limit or the layout's close callback. It is not called when the
+        // caller dismisses the fragment itself, for example from onClose.
+        onDismiss: (() -> Unit)? = null,
         content: (@Composable () -> Unit)
     ) {
         /** disable dragging of the dialog's own sheet behavior */
         setDraggable(false)
-        // Every close path in this helper launches here: it first awaits state.hide() so the panel
-        // animates away, then dismisses the dialog.
+        // Every close path in this helper launches here, through hideThenDismiss below.
         val scope = rememberCoroutineScope()
         var contentHeight by remember { mutableIntStateOf(0) }
+        // hide() suspends, so the caller may pass a new onDismiss while the panel is still
+        // animating. Reading it through this state runs the one from the latest composition.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Two quick closes launch two coroutines, and both can reach the dismiss. The flag is set
+        // only after hide() has returned, so a canceled hide does not block a later close.
+        var dismissReported by remember { mutableStateOf(false) }
+        // First awaits state.hide() so the panel animates away, then dismisses the dialog and
+        // reports it to the caller at most once.
+        val hideThenDismiss: () -> Unit = {
+            scope.launch {
+                state.hide()
+                dismissAllowingStateLoss()
+                if (!dismissReported) {
+                    dismissReported = true
+                    currentOnDismiss?.invoke()
+                }
+            }
+        }
         // The handler is always enabled, so back presses never reach the dialog's own cancel and
         // always go through the animated hide. runCatching covers only starting the coroutine; the
-        // hide and dismiss run later inside it.
+        // hide, the dismiss and onDismiss run later inside it.
         BackHandler(true) {
             runCatching {
-                scope.launch {
-                    state.hide()
-                    dismissAllowingStateLoss()
-                }
+                hideThenDismiss()
             }
         }
         // The full-size tap box is placed first, so the column drawn after it sits on top. Taps
@@ -387,12 +407,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .consumeTouchEvents(onTap = {
-                        scope.launch {
-                            state.hide()
-                            dismissAllowingStateLoss()
-                        }
-                    })
+                    .consumeTouchEvents(onTap = { hideThenDismiss() })
             )
             // With a maxHeight given, the top padding is dropped and the panel's height is limited
             // by heightIn alone; otherwise DrawerConfig.paddingTop keeps a gap above it.
@@ -407,10 +422,7 @@
                 val sheetModifier = with(EdgeToEdgeUtils) {
                     Modifier
                         .setBottomSheetDraggable(state, contentHeight.toFloat(), 150.dp) {
-                            scope.launch {
-                                state.hide()
-                                dismissAllowingStateLoss()
-                            }
+                            hideThenDismiss()
                         }
                         .consumeTouchEvents()
                         .animateContentSize(tween(500))
@@ -446,12 +458,7 @@
                     footer,
                     { contentHeight = it.height },
                     onCloseClick,
-                    {
-                        scope.launch {
-                            state.hide()
-                            dismissAllowingStateLoss()
-                        }
-                    },
+                    { hideThenDismiss() },
                     back
                 )
             }
